The denied-credit screen learns only that a credit deletion succeeded. While the request runs, or when it fails, the view model tells the screen nothing, so the screen cannot disable its delete control, show progress or offer a retry. A second tap also sends another delete request for the same credit while the first is still running.

Let the screen observe whether a deletion is running, has succeeded or has failed, and ignore repeated requests for a credit whose deletion is still running. The existing success signal must keep working as it does now, and retrying after a failure must be possible.

Today `deleteCredit` starts a background coroutine straight away and passes the API call to `cloudResult`. The only signal that comes out is `deleteCardCommunication.map(true)` inside `successResult`. Nothing is emitted when the request starts, and nothing is emitted when it ends without reaching the success branch. A screen that observes `observeDeleteCredit` therefore cannot tell a request that is still running from one that has already failed.

The shortest route would be to push `false` into `deleteCardCommunication` on failure, because it already carries a Boolean. I don't want that. The current contract is that an emission means the credit is gone, and an existing observer may well react to any emission without looking at the value. `DeniedCreditActivity` uses this view model, and a failed delete could then close the screen as if it had worked. A running request would not fit into that Boolean either. So the success signal stays as it is, and a separate observable carries three states: `IN_PROGRESS`, `DELETED` and `FAILED`.

For the holder I use a `MutableLiveData` created inside the class and not another injected communication. The generated factory calls the constructor with six arguments, and a seventh parameter would break that call and need new wiring elsewhere. `LifecycleOwner` and `Observer` already come from the same library, so `observeDeleteState` can have the same shape as `observeDeleteCredit`. The field has no initial value, which means an observer hears nothing until the first deletion begins.

The failure side needs some care, because the existing call passes only `successResult` and `call`, and I don't want to assume that `cloudResult` has an error callback. Instead, a local `outcome` starts as `FAILED` and becomes `DELETED` only in the success branch. It is posted in a `finally` block, so an exception that escapes `cloudResult` also ends the running state and then propagates as it would have done anyway. This relies on `cloudResult` suspending until its callbacks have finished. That is probably so, given that it is called inside a coroutine and wraps a network call, but it should be checked before this goes in.

Progress alone does not cover the double tap. If two requests for one credit overlap, the first may delete it and the second may then fail because the credit no longer exists, and the screen would end on `FAILED` for a credit that is gone. I therefore keep the ids of running deletions in a synchronized set and return early when the id is already there. The check happens before the coroutine is launched, so two taps in quick succession cannot both get through. Keying on the id means that a request for a different credit is still sent, as it is today.

Take `deleteCredit("17")` called twice while the first request is running, with the server accepting the deletion. Under the present code two requests go out, and each one that succeeds maps `true`. Under the new code the second call returns at the set check, one request goes out, `true` is mapped once, and the state goes from `IN_PROGRESS` to `DELETED`. Now take a single `deleteCredit("17")` whose request fails. At present the screen receives nothing from this method, whereas afterwards the state moves from `IN_PROGRESS` to `FAILED`.

The order inside `finally` matters. The id leaves the set before the final state is posted, because an observer may retry as soon as it sees `FAILED`, and that retry must not be rejected as a duplicate. I use `postValue` throughout because the final state is set from a background coroutine. It may merge a very quick `IN_PROGRESS` into the state that follows, which is harmless, since the latest state is the one the screen has to show.

Two limits are worth knowing. The observable is a state and not a one-time event, so a recreated screen receives the last value again; that suits a button or an inline message better than a toast. It also carries no credit id, so if deletions of two different credits overlap, the last one posted wins. I accept that for a screen that probably shows one denied credit.

Tests should pin down that a success maps `true` and ends in `DELETED`, that a failure maps nothing and ends in `FAILED`, that a second call with the same id during a running request does not reach the API, and that a call after `FAILED` does. Local unit tests that go through `deleteCredit` will need LiveData's main-thread executor replaced, for example with `InstantTaskExecutorRule`, because `postValue` depends on it.

@@ -2,11 +2,13 @@
  * Backs a denied-credit screen by loading a denial text and deleting a credit through the credit
  * API, each inside a background coroutine wrapped by the base class's cloudResult. Results are
  * pushed into two communications, and the screen reads them through observeText and
- * observeDeleteCredit.
+ * observeDeleteCredit. The progress of a deletion, including its failure, is kept as a separate
+ * state that the screen reads through observeDeleteState.
  */
 package com.veldevo.online.credit.vm
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.veldevo.online.core.Dispatchers
 import com.veldevo.online.core.analytics.firebase.FireBaseRepository
@@ -15,6 +17,7 @@
 import com.veldevo.online.core_ui.communication.StringCommunication
 import com.veldevo.online.core_ui.vm.BaseNetworkViewModel
 import com.veldevo.online.credit.api.CreditOnlineApi
+import java.util.Collections
 
 class DeniedCreditActivityViewModel(
     private val onlineCreditOnlineApi: CreditOnlineApi,
@@ -24,6 +27,10 @@
     private val deniedText: StringCommunication,
     private val deleteCardCommunication: BooleanCommunication
 ) : BaseNetworkViewModel(handleCloudRequest, fireBaseRepository, dispatcher) {
+    // Ids of the credits whose delete request has not finished yet.
+    private val deletingCredits = Collections.synchronizedSet(mutableSetOf<String>())
+    private val deleteState = MutableLiveData<DeleteState>()
+
     init {
         // Runs once at construction, so the delete communication is in its single mode before any
         // observer attaches or deleteCredit emits.
@@ -35,6 +42,10 @@
 
     fun observeDeleteCredit(lifecycleOwner: LifecycleOwner, observer: Observer<Boolean>) {
         deleteCardCommunication.observe(lifecycleOwner, observer)
+    }
+
+    fun observeDeleteState(lifecycleOwner: LifecycleOwner, observer: Observer<DeleteState>) {
+        deleteState.observe(lifecycleOwner, observer)
     }
 
     override fun screenName(): String {
@@ -59,18 +70,36 @@
     }
 
     fun deleteCredit(creditId: String) {
+        // A repeated call for the same credit must not send a second request while the first runs.
+        if (!deletingCredits.add(creditId)) return
+        deleteState.postValue(DeleteState.IN_PROGRESS)
         dispatchers.launchBackground {
-            // The deletion response is ignored; only the success branch emits true, so a failed
-            // delete emits nothing here.
-            cloudResult(
-                successResult = {
-                    deleteCardCommunication.map(true)
-                },
-                call = {
-                    onlineCreditOnlineApi.deleteCredit(creditId)
-                }
-            )
+            var outcome = DeleteState.FAILED
+            try {
+                // The deletion response is ignored. Only the success branch emits true and marks
+                // the credit as deleted, so any other ending is reported as FAILED.
+                cloudResult(
+                    successResult = {
+                        outcome = DeleteState.DELETED
+                        deleteCardCommunication.map(true)
+                    },
+                    call = {
+                        onlineCreditOnlineApi.deleteCredit(creditId)
+                    }
+                )
+            } finally {
+                // The id is released first, so a retry made on FAILED is not turned away.
+                deletingCredits.remove(creditId)
+                deleteState.postValue(outcome)
+            }
         }
     }
 
+    // Progress of the latest deletion started by deleteCredit.
+    enum class DeleteState {
+        IN_PROGRESS,
+        DELETED,
+        FAILED
+    }
+
 }
